When a search finds nothing, the empty page shows only a face and a fixed no-result tip. It never says what was searched for, so a typo is easy to miss. The page should also show the search key, in quotes on its own line under the tip. Long keys should be shortened so they don't flood the page, and a key of only spaces should add nothing.

In the SearchResultFragment branch the search key is read only to decide which tip applies. An empty key gives the keyword tip with the face switched off. Any other key gives the no_search_result_tips string, the face "(ಥ _ ಥ)" and mbQinFirst set to false. The key itself is then dropped, so two quite different failed searches produce exactly the same text. The information is already in hand at that point, which makes this the natural place to use it.

I want the key after the tip on a separate line, not woven into the sentence. The wording of the tip lives in a string resource, and I should not assume it reads well with a word pushed in front of it. A format placeholder would mean changing that resource, and probably its translations, for little gain. Since the final return joins smallText and prefixText when mbQinFirst is false, extending content leaves the face and the tip as the unchanged first line and puts the quoted key beneath them. composeEmptyText needs no new parameter, which matters because FansPresenter calls it directly with its four arguments.

The key is user input, so it needs some tidying before display. I collapse runs of whitespace to one space and trim the ends, so a pasted line break cannot spread the key over several lines. If nothing remains, the helper returns an empty string and the page shows what it shows today. Keys over sixteen characters are cut and end in "…". I count code points instead of chars, because a cut in the middle of a surrogate pair would leave a broken glyph where an emoji stood. Sixteen is a judgement call: enough to recognise a typo, short enough for one line on most phones.

Take the key "racing game" and call the tip T. Today the result is "(ಥ _ ಥ)T"; afterwards it is "(ಥ _ ಥ)T", a line break, then “racing game”. With "abcdefghijklmnopqrst", twenty letters, the present result is again "(ಥ _ ಥ)T", while the new second line reads “abcdefghijklmnop…”. A key of three spaces is not empty to TextUtils.isEmpty, so it still reaches the no-result branch and still gives "(ಥ _ ಥ)T" alone.

The fragment's key is now read once into a local, so the check and the displayed text cannot disagree. I type it as CharSequence, since that is all the check and the helper require. Tests should pin down the short key, a key of exactly sixteen characters that stays whole, one of seventeen that is cut, a long key with an emoji at the boundary, and the blank key. They should also confirm that an empty key still yields only the keyword tip. One thing still has to be checked on a device: that the description view showing this text allows more than one line.

@@ -85,13 +85,15 @@
             smallContent = "(一。一;;)";
         } else if (fragment instanceof SearchResultFragment) {
             SearchResultFragment searchResultFragment = (SearchResultFragment) fragment;
+            CharSequence searchKey = searchResultFragment.getSearchKey();
             // With no search key, only the keyword tip is shown. With a key, the face comes before
-            // the no-result tip, because mbQinFirst is false.
-            if (TextUtils.isEmpty(searchResultFragment.getSearchKey())) {
+            // the no-result tip, because mbQinFirst is false, and the key follows on its own line.
+            if (TextUtils.isEmpty(searchKey)) {
                 isMoBiaoQing = false;
                 content = AppInfoUtil.getString2(R.string.no_search_keyword_tips);
             } else {
-                content = AppInfoUtil.getString2(R.string.no_search_result_tips);
+                content = AppInfoUtil.getString2(R.string.no_search_result_tips)
+                        + buildSearchKeyLine(searchKey);
                 mbQinFirst = false;
                 smallContent = "(ಥ _ ಥ)";
             }
@@ -160,6 +162,30 @@
     }
 
     /**
+     * Longest search key, in code points, that is shown whole on the empty search page.
+     */
+    private static final int MAX_SHOWN_KEY_LENGTH = 16;
+
+    /**
+     * Returns a line break followed by the quoted search key, or an empty string when the key is
+     * blank. Whitespace runs become one space, and a key over MAX_SHOWN_KEY_LENGTH is cut and
+     * ends in "…".
+     */
+    private static String buildSearchKeyLine(CharSequence searchKey) {
+        String key = searchKey.toString().replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+
+        // Count code points, so that the cut never splits a surrogate pair.
+        if (key.codePointCount(0, key.length()) > MAX_SHOWN_KEY_LENGTH) {
+            key = key.substring(0, key.offsetByCodePoints(0, MAX_SHOWN_KEY_LENGTH)) + "…";
+        }
+
+        return "\n“" + key + "”";
+    }
+
+    /**
      * Returns its argument unchanged.
      */
     public static String identityText(String text) {
